The contact picker's adapter owns the selection array but offers no way to work with it. Every screen has to index the raw array, remember to redraw the list, and resize the array by hand. If contacts are appended and the list is refreshed without doing that, binding a new row crashes on an index past the end of the array.

The adapter should manage selection itself. That means toggling or setting a single row, selecting all rows, clearing the selection, counting selected rows, and returning the selected contacts, with the list redrawn each time. The array should also follow the list's size without losing existing checks. Existing callers must keep working unchanged.

Today the adapter holds a boolean array, selected, with one flag per row position. It offers callers only two methods for the array. getSelected hands out the live array, and setSelected(int) throws the array away and replaces it with a fresh all-false one of the given size. The adapter never writes a flag itself. A tap on a row's itemLayout passes the position and the array to the OnSelectListener, if one is set, and the only read is in getView, which calls checkBox.setEnabled(selected[position]). Everything else is left to the caller: deciding what a tap means, writing the flag, calling notifyDataSetChanged, and keeping the array long enough.

The length requirement is where the code is weakest. The array is sized from datas.size() in the constructor. The field's comment warns that binding a row past its end throws ArrayIndexOutOfBoundsException. Nothing in the adapter prevents that. Suppose the list starts with three contacts and the user has checked the second, so the array is false, true, false. A screen appends two more contacts to the same ArrayList and calls notifyDataSetChanged. getCount now reports 5. When the ListView binds position 3, getView evaluates selected[3] on a three-element array and throws. The only escape today is to call setSelected with the new size first, and that also wipes the check on the second row.

I know the selection screen builds the adapter over its contacts list and writes flags directly through getSelected()[i] = true. It also resets with setSelected(contacts.size()). Those two patterns are exactly what the adapter should be offering as operations, so each screen does not rebuild them.

The first fix is to keep the array at least as long as the data. I put the growth in one private helper. When selected.length is below datas.size(), it allocates an array of the new size and copies the old flags across with System.arraycopy. Growth never shrinks the array. If a caller deliberately called setSelected with a larger size, that array stays as it is, and a longer array is harmless because getView only reads positions below getCount. Copying keeps the old flags, so in the example the grown array is false, true, false, false, false. The second contact stays checked and the two new rows show unchecked.

The natural hook for that helper is notifyDataSetChanged. Any code that changes datas is already supposed to call it, because a ListView rejects an adapter whose count changed without notice. So I override notifyDataSetChanged in the adapter to grow the array first and then call super. That makes the appended-rows case work with no change to the calling screen.

I considered growing the array inside getView instead. getView runs for every bound row, and resizing state in the middle of a layout pass is not something I want. Instead, getView reads the flag through a bounds-checked isSelected(position). That method returns false for a position outside the array rather than throwing, and gives the same result as selected[position] for every position inside it. For any array that is long enough, the checkbox looks exactly as before. If someone mutates datas and the list binds before any notify, the row shows unchecked instead of crashing. The field's comment about the exception becomes false, so I rewrite it to describe growth on notify and the safe read in getView.

Next come the operations. setItemSelected(position, value) ignores a position outside the current data, grows the array, writes the flag, and refreshes the list. toggleItem(position) is setItemSelected with the negation of isSelected. selectAll grows the array and fills positions 0 up to datas.size() with true. That needs java.util.Arrays, so the import comes in next to ArrayList. clearSelection fills the existing array with false in place and refreshes.

clearSelection differs from setSelected(int) on purpose. setSelected replaces the array and does not redraw, and the existing caller relies on that as it stands, so I leave it alone. clearSelection keeps the same array object, so a reference a caller took earlier still sees the cleared state.

For reading the selection, getSelectedCount counts true flags, and getSelectedContacts returns a new ArrayList with the ContactsVO at each selected position, in list order. Both loop up to the smaller of selected.length and datas.size(). A flag that survives past the end of a list that has shrunk is then never counted, and datas.get is never called out of range. With the five-row example after selectAll, the count is 5 and the returned list holds all five contacts in order. After toggleItem(1) on that state, the count is 4 and the second contact is missing from the result.

One consequence of growing is that the array object can now be replaced by notifyDataSetChanged, and before this only setSelected replaced it. getSelected still returns the live array, and it still works for callers that write through it immediately, which is what the known caller does. A caller that stores the reference across a data change would keep writing into a stale array. I say that in getSelected's comment so that callers fetch the array fresh. The listener receives whatever array is current at click time, because onClick reads the field then, so that path is unaffected.

The tap behaviour itself stays the same. Turning a tap into a toggle inside the adapter would break any listener that already flips the flag, because the two flips would cancel out. A listener that does nothing would also suddenly have selections appear. So the listener keeps its signature and its role. Its comment now points out that toggleItem or setItemSelected write and refresh in one call, as a replacement for writing the array and calling notifyDataSetChanged. The file header still says the adapter never writes an entry itself, which is no longer true, so I rewrite it to describe the new operations and the automatic growth.

Tests should pin down several cases. Appending rows and calling notifyDataSetChanged leaves getSelected() at least as long as getCount() and keeps earlier flags. getView for a new row does not throw. isSelected is false for negative and out-of-range positions. setItemSelected with a position of getCount() or higher changes nothing. selectAll followed by getSelectedCount equals getCount. clearSelection leaves the same array instance with every flag false. getSelectedContacts follows list order. setSelected(size) still produces a fresh all-false array without triggering a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable contacts in a ListView under first-letter section headers, and holds a boolean
- * selection array indexed by row position. The adapter never writes an entry itself. Callers reach
- * the array through getSelected or through the OnSelectListener callback fired when a row is
- * tapped. getView reflects selected[position] on the checkbox image, so changes show only after
- * the list is redrawn.
+ * selection array indexed by row position. Callers can change the selection through
+ * setItemSelected, toggleItem, selectAll and clearSelection, which also redraw the list, and can
+ * read it back with isSelected, getSelectedCount and getSelectedContacts. The raw array is still
+ * reachable through getSelected and through the OnSelectListener callback fired when a row is
+ * tapped; writes made that way show only after the list is redrawn. notifyDataSetChanged grows the
+ * array to the list size, keeping existing flags.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.galravo.enjoystudy.widget.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 〈可选联系人列表〉
@@ -34,8 +37,8 @@
     private ListView listView;
     private OnSelectListener listener;
     /**
-     * One flag per row position. Its length must be at least getCount(), or binding a row past its
-     * end throws ArrayIndexOutOfBoundsException.
+     * One flag per row position. notifyDataSetChanged grows it to getCount() when the list gets
+     * longer, and getView reads it through isSelected, so a row past its end shows as unselected.
      */
     private boolean[] selected;
 
@@ -43,8 +46,8 @@
         engine = AsyncImgLoadEngine.getInstance(context);
         activity = context;
         this.datas = datas;
-        // The array is sized from the list at construction. If the list grows later, setSelected
-        // must be called with the new size before the extra rows are bound.
+        // The array is sized from the list at construction. If the list grows later,
+        // notifyDataSetChanged grows it to the new size and keeps the existing flags.
         this.selected = new boolean[datas.size()];
         listView = lv;
     }
@@ -59,15 +62,110 @@
 
     /**
      * Returns the live array rather than a copy, so a caller's writes change what the next getView
-     * shows.
+     * shows. The array is replaced by setSelected and when notifyDataSetChanged grows it, so fetch
+     * it again instead of keeping a reference across data changes.
      */
     public boolean[] getSelected() {
         return selected;
     }
 
+    /**
+     * Reports whether the row at position is selected. Positions outside the array read as not
+     * selected instead of throwing.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && selected[position];
+    }
+
+    /**
+     * Sets the flag of one row and redraws the list. Positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean value) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        ensureSelectionSize();
+        selected[position] = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of one row and redraws the list.
+     */
+    public void toggleItem(int position) {
+        setItemSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Marks every current row as selected and redraws the list.
+     */
+    public void selectAll() {
+        ensureSelectionSize();
+        Arrays.fill(selected, 0, datas.size(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag in place, keeping the same array, and redraws the list.
+     */
+    public void clearSelection() {
+        Arrays.fill(selected, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected rows among the current list positions.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = Math.min(selected.length, datas.size());
+        for (int i = 0; i < size; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected contacts, in list order.
+     */
+    public ArrayList<ContactsVO> getSelectedContacts() {
+        ArrayList<ContactsVO> result = new ArrayList<ContactsVO>();
+        int size = Math.min(selected.length, datas.size());
+        for (int i = 0; i < size; i++) {
+            if (selected[i]) {
+                result.add(datas.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Grows the array to the list size when the list is longer, copying the existing flags.
+     * A longer array is kept as it is.
+     */
+    private void ensureSelectionSize() {
+        if (selected.length < datas.size()) {
+            boolean[] grown = new boolean[datas.size()];
+            System.arraycopy(selected, 0, grown, 0, selected.length);
+            selected = grown;
+        }
+    }
+
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    /**
+     * Grows the selection array to the current list size before redrawing, so rows appended to the
+     * list can be bound and selected without calling setSelected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ensureSelectionSize();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -139,8 +237,9 @@
         });
 
         // Selection is shown by toggling the checkbox image's enabled state. The image has no
-        // click handler of its own; only itemLayout does.
-        viewHolder.checkBox.setEnabled(selected[position]);
+        // click handler of its own; only itemLayout does. isSelected keeps a row past the end of
+        // the array from throwing.
+        viewHolder.checkBox.setEnabled(isSelected(position));
 
         return convertView;
     }
@@ -165,7 +264,8 @@
     /**
      * Receives the tapped position and the shared selection array. Nothing here redraws, so after
      * changing the array the receiver must refresh the list, for example with
-     * notifyDataSetChanged, for the checkbox to update.
+     * notifyDataSetChanged, for the checkbox to update. Calling toggleItem or setItemSelected
+     * instead writes the flag and refreshes in one step.
      */
     public interface OnSelectListener {
         void onSelect(int position, boolean[] selected);
